Removing matches and expired potential matches leaves data behind. A match with no linked profile is reported to listeners as deleted, but its row stays and can be loaded again. An expired potential-match id whose profile row is gone is never cleared. An interrupted wipe or match removal can also leave the tables half emptied.

Removal should be complete. Every match passed in loses its row, an outdated potential-match list is emptied fully, and database rows removed together go all or none. Listeners should get the same notifications in the same order, but only once the whole batch is gone.

The clearest fault is in unMatch. It deletes rows only inside the check that entity.userProfile is not null, while the loop that calls onMatchesDeleted(entity) runs for any non-null entity. For a match without a linked profile, listeners are told that the match is deleted although its row is still in matchEntityDao. Anything that later reads the table finds that match again.

removeMatches and removeAllMatches inherit the fault, because removeMatches simply calls unMatch for each item. Suppose the table holds match A with profile p1 and match B with no profile. Today removeAllMatches deletes A and the row of p1 and leaves B in place. Listeners still receive onMatchesDeleted(A), onMatchesDeleted(B) and the final onMatchesDeleted() without an argument. Calling it again does not help, because B fails the same check every time.

Such a match is not far-fetched. deleteProfile can remove a profile row without touching matches, and the concierge repository calls it. Two matches that point to the same profile could probably produce the same state, since deleting the first one takes the shared profile row with it. The deletion of the match row therefore has to move out of the profile check, so that the profile is an optional extra and not a precondition.

The potential-match side has a similar gap. loadPotentialMatchProfiles looks up the profile first and moves on to the next id when there is none, so the outdated check is never reached for that id. Take the ids p1, p2 and p3, where p2 has no profile row and the list is outdated. Today p1 and p3 are removed and p2 stays in the list. It survives every later expiry in the same way, for as long as its profile row is missing.

arePotentialMatchesOutdated takes no id, so its answer concerns the list as a whole. Asking it again for each id is redundant, and if the limit passes in the middle of the loop, some profiles are returned while others are removed. I want to read the ids first, ask once, and then either remove every id or build the result. With the example above, all three ids go and the result is empty. If the list is still fresh, p1 and p3 are returned and p2 stays listed, exactly as now.

I leave that last behaviour alone on purpose. Dropping an id without a profile from a fresh list would allow the profile to be offered again before the list expires, and some caller may rely on that not happening. Expiry is the point where the whole list is meant to go, so that is the safe place to clear these ids. An empty list returns before the outdated check, so the fetch date is not consulted when there is nothing to judge.

Removing in batches also calls for a change in cleanUserData. It takes one profile id and launches four coroutines, so expiring fifty potential matches launches two hundred. If it accepts a collection, it can launch one coroutine for each of the four data sources and let each go through all the ids. I copy the collection before launching, because the coroutines outlive the call and must not read something that the caller may still change.

This grouping has one cost. If a deletion throws for one id, the remaining ids of that data source are skipped, whereas today each id has its own coroutine. The other three data sources are unaffected, because each launch keeps its own CoroutineScope. I accept this, since an uncaught exception in launch is already a serious failure that no caller handles, but the comment should say it plainly.

For the match rows I want daoSession.runInTx around the whole batch. Today unMatch uses two separate deleteInTx calls, so an interruption between them removes the profile and keeps the match, which is precisely the state that unMatch can never clean up. Within one transaction, the plain delete method is enough for both DAOs. The background clean-up should start only after the transaction has succeeded, so that a rollback does not leave matches whose details and prompts are already being erased.

The same reasoning applies to deleteAll. It empties the user, profile and match tables one after another, and a failure at the second table leaves the users gone and the matches present. Those three calls belong in one transaction. The potential-match list lives in another data source that this transaction does not cover, so its deletion stays after the transaction, followed by the listener loop as before.

Notifications need care, because the in-memory matches repository registers itself as a listener. The sequence of calls must stay the same: one onMatchesDeleted(entity) per match in list order, then the call without an argument from removeAllMatches. What changes is the moment, since the calls now come after the whole batch is deleted. A listener that reads the store during the first call no longer finds matches that are about to disappear. If the transaction throws, no listener is called for that batch.

With that in place, unMatch becomes a batch of one and a null entity still does nothing. I considered fixing only unMatch and keeping the loop in removeMatches. That would cure the leftover row, but a long removal could still stop halfway, and each match would still launch its own clean-up. Sharing one private routine keeps the single and bulk removals from drifting apart.

Some edge cases remain. A profile may have a null identifier, and today unMatch would probably fail when it passes that null to cleanUserData. In the new routine its rows are deleted and only the related clean-up is skipped. For a match with no profile there is no profile id to clean up by, so only the match row goes. greenDAO refuses to delete an entity that has no primary key. This already holds for matches with a profile and will now also hold for those without one, which should not matter for matches that come from the DAO.

Tests should pin down that a match without a profile disappears from the table through unMatch, removeMatches and removeAllMatches, and that listeners see the same sequence of calls as before. Another test should make one deletion in a batch fail and check that every row is still there and no listener was called. For potential matches, an outdated list that contains an id without a profile row should end up empty, while a fresh list should keep that id. The background deletions need a wait or a fake data source, because they can still finish after the call returns.

@@ -42,9 +42,12 @@
      * onMatchesDeleted to every listener.
      */
     fun deleteAll() {
-        daoSession.userEntityDao.deleteAll()
-        daoSession.profileEntityDao.deleteAll()
-        daoSession.matchEntityDao.deleteAll()
+        // One transaction, so a failure never leaves only some of the three tables emptied.
+        daoSession.runInTx {
+            daoSession.userEntityDao.deleteAll()
+            daoSession.profileEntityDao.deleteAll()
+            daoSession.matchEntityDao.deleteAll()
+        }
         pmsLocalDataSource.deleteAll()
         for (listener in matchesListeners) {
             listener.onMatchesDeleted()
@@ -99,21 +102,35 @@
     }
 
     /**
-     * Each deletion runs in its own coroutine on the IO dispatcher, so the four run in no set
-     * order and finish after this returns. Their failures never reach the caller.
-     */
-    private fun cleanUserData(profileId: String) {
+     * Each data source gets its own coroutine on the IO dispatcher, which goes through all the
+     * ids. The four run in no set order and finish after this returns. Their failures never reach
+     * the caller; a failure skips the remaining ids of that data source only.
+     */
+    private fun cleanUserData(profileIds: Collection<String>) {
+        if (profileIds.isEmpty()) {
+            return
+        }
+        // The coroutines outlive this call, so they read a copy of the caller's collection.
+        val ids = profileIds.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            dilDetailsLocalDataSource.deleteDilDetailsFor(profileId)
+            for (profileId in ids) {
+                dilDetailsLocalDataSource.deleteDilDetailsFor(profileId)
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            textPromptsLocalDataSource.deleteTextPromptsFor(profileId)
+            for (profileId in ids) {
+                textPromptsLocalDataSource.deleteTextPromptsFor(profileId)
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            voicePromptsLocalDataSource.deleteVoicePromptsFor(profileId)
+            for (profileId in ids) {
+                voicePromptsLocalDataSource.deleteVoicePromptsFor(profileId)
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            decisionsLocalDataSource.deleteDecisionFor(profileId)
+            for (profileId in ids) {
+                decisionsLocalDataSource.deleteDecisionFor(profileId)
+            }
         }
     }
 
@@ -124,19 +141,26 @@
     }
 
     /**
-     * Ids with no profile row are skipped but stay in the list. The outdated check takes no id, so
-     * when it reports outdated, each id that has a profile is removed and the result comes back
-     * empty.
+     * The outdated check covers the whole list, so it runs once per call. When it reports
+     * outdated, every listed id is removed, with or without a profile row, and the result comes
+     * back empty. Otherwise ids with no profile row are skipped but stay in the list.
      */
     private fun loadPotentialMatchProfiles(): List<ProfileEntity> {
         val result = ArrayList<ProfileEntity>()
+        val profileIds = ArrayList<String>()
         for (profileId in pmsLocalDataSource.loadAll()) {
+            profileIds.add(profileId)
+        }
+        if (profileIds.isEmpty()) {
+            return result
+        }
+        if (pmsLocalDataSource.arePotentialMatchesOutdated()) {
+            removePotentialMatches(profileIds)
+            return result
+        }
+        for (profileId in profileIds) {
             val profile = getProfileNullable(profileId) ?: continue
-            if (pmsLocalDataSource.arePotentialMatchesOutdated()) {
-                removePotentialMatch(profileId)
-            } else {
-                result.add(profile)
-            }
+            result.add(profile)
         }
 
         return result
@@ -165,10 +189,18 @@
 
     @Synchronized
     fun removePotentialMatch(profileId: String) {
-        // The profile row itself stays in profileEntityDao; only its related data and the id are
-        // dropped.
-        cleanUserData(profileId)
-        this.pmsLocalDataSource.deleteProfileId(profileId)
+        removePotentialMatches(listOf(profileId))
+    }
+
+    /**
+     * Callers hold this object's lock. The profile rows themselves stay in profileEntityDao; only
+     * their related data and the ids are dropped.
+     */
+    private fun removePotentialMatches(profileIds: List<String>) {
+        cleanUserData(profileIds)
+        for (profileId in profileIds) {
+            this.pmsLocalDataSource.deleteProfileId(profileId)
+        }
     }
 
     @Synchronized
@@ -237,15 +269,25 @@
         }
     }
 
+    /**
+     * Deletes the whole batch first, then sends one onMatchesDeleted(entity) per match in list
+     * order, so a listener that reads the store finds none of the removed matches.
+     */
     fun removeMatches(removeList: List<MatchEntity>) {
+        if (removeList.isEmpty()) {
+            return
+        }
+        deleteMatchRows(removeList)
         for (item in removeList) {
-            unMatch(item)
-        }
-    }
-
-    /**
-     * Each match goes through unMatch, so listeners get one onMatchesDeleted(entity) per match and
-     * then a single no-argument onMatchesDeleted.
+            for (listener in matchesListeners) {
+                listener.onMatchesDeleted(item)
+            }
+        }
+    }
+
+    /**
+     * All matches go through removeMatches as one batch, so listeners get one
+     * onMatchesDeleted(entity) per match and then a single no-argument onMatchesDeleted.
      */
     fun removeAllMatches() {
         val matchEntities = daoSession.matchEntityDao.loadAll()
@@ -256,24 +298,35 @@
     }
 
     /**
-     * Rows are deleted only when the match has a linked profile, yet listeners are notified for
-     * any non-null entity, even when nothing was deleted.
+     * Removes a single match as a batch of one; a null entity is ignored.
      */
     fun unMatch(entity: MatchEntity?) {
         if (entity != null) {
-            val unMatchingProfile = entity.userProfile
-            if (unMatchingProfile != null) {
-                val profileId = unMatchingProfile.identifier
-                cleanUserData(profileId)
-                daoSession.profileEntityDao.deleteInTx(unMatchingProfile)
-                daoSession.matchEntityDao.deleteInTx(entity)
-            }
-        }
-        for (listener in matchesListeners) {
-            if (entity != null) {
-                listener.onMatchesDeleted(entity)
-            }
-        }
+            removeMatches(listOf(entity))
+        }
+    }
+
+    /**
+     * Deletes every match row, and the linked profile row where there is one, in one transaction.
+     * The related data is cleaned only after the transaction has succeeded. A match without a
+     * linked profile gives no profile id, so only its own row goes.
+     */
+    private fun deleteMatchRows(matches: List<MatchEntity>) {
+        val profileIds = LinkedHashSet<String>()
+        daoSession.runInTx {
+            for (match in matches) {
+                val unMatchingProfile: ProfileEntity? = match.userProfile
+                if (unMatchingProfile != null) {
+                    val profileId: String? = unMatchingProfile.identifier
+                    if (profileId != null) {
+                        profileIds.add(profileId)
+                    }
+                    daoSession.profileEntityDao.delete(unMatchingProfile)
+                }
+                daoSession.matchEntityDao.delete(match)
+            }
+        }
+        cleanUserData(profileIds)
     }
 
     fun updateTopPicks(topPicks: List<ProfileEntity?>) {
